A CategoryNode keeps the very list of people it was constructed with. If the code that supplied the list later adds, removes or reorders entries, the node changes too, and so does its hash, so a node in a hash-based collection can no longer be found. A reader of one view can likewise disturb the other through getPeople().

A node's list should stay as it was at construction, and trying to change it through the node should fail with UnsupportedOperationException. A null list, an empty list, null entries and the order must all be kept as passed.

The node is written as a value. Its fields are final, and the header says equality and hashing cover all nine of them. The constructor does not quite live up to that for people: it assigns the incoming reference directly, so the final keyword fixes which list the node points to but says nothing about what that list contains. Whoever built the list still holds a handle on part of the node's identity.

The same handle leaks out on the other side. The people field is public and getPeople() returns it as it is, so any reader can sort, filter or clear it in place. The class serves both CalendarBase and CalendarDetails, and both views come from one object. Code that sorts the list for one view therefore silently reorders it for code holding the other.

A concrete case shows the damage. I build a node with an ArrayList holding "a" and "b", which the raw List type accepts. That list hashes to 4066. If the supplier then removes "b", the list hashes to 128, and the node's hash moves with it because people is one of the hashed fields. A HashSet that took the node before the removal will almost certainly miss it afterwards, although nobody has touched the node itself. With a copy taken at construction, the node still holds "a" and "b", and the people part of its hash remains 4066.

The second case is a reader calling getPeople().clear() on the same node. At present, with that ArrayList, the call succeeds and the node has no people left for anyone. With a read-only list, the call throws UnsupportedOperationException and the contents survive. That is a visible change for a caller that edits the list, and I want it to be loud: a silent edit to a shared value is the very fault being repaired.

The constructor is the right place for the copy, because every node passes through it and the field is final. Copying in getPeople() instead would protect only the callers that use the getter. The public field would remain open, the supplier could still change the stored list, and each read would allocate a new list. One copy at construction covers the supplier, the field and both views together.

Copying and wrapping are both needed. Collections.unmodifiableList on its own is only a window onto the caller's list, so a later removal would still show through it. A bare ArrayList copy would shut out the supplier but leave readers free to edit. I therefore copy into a new ArrayList and wrap that, and the unwrapped copy never leaves the small private method that makes it.

List.copyOf looks shorter, but it throws on null entries. Nothing in the constructor forbids a null entry today, and a person the server could not resolve is probably delivered as exactly that. Rejecting one would turn a data gap into a crash while a response is being read. ArrayList accepts nulls and keeps them in their positions, so a list such as "a", null, "b" comes through with the same size and order.

A null list needs its own branch, since the ArrayList constructor would throw on it. The hashCode comment says a null people counts as 0, so null is clearly an accepted state. I return null for null and do not replace it with an empty list: an empty list hashes to 1, and a reader may treat a missing list differently from one with nobody in it. The two stay distinct.

Equality between nodes should not be disturbed by the new list type. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the list inside it, and an ArrayList compares element by element with any other List. A node built from a LinkedList and one built from an ArrayList with the same entries therefore have equal people lists with the same hash. The printed form of the list is also the usual bracketed one.

Callers need no change to compile. The constructor signature, the public field and the raw List return type all remain, which matters because ResourceAdapter passes a list as the last constructor argument and later hands categoryNode.people to a list adapter for writing. That writing probably only iterates, which the read-only list supports. What still has to be checked is whether any screen sorts or filters the result of getPeople() in place; such code would have to make its own copy first.

The copy is shallow on purpose. The entries are plain objects as far as this class knows, so it has no means of duplicating them, and replacing them would break anyone comparing by reference. If an entry is itself changeable and hashes by its contents, the node's hash can still move. I say so in the header and beside the hash, so that nobody reads the guarantee as deeper than it is. The cost is one array per node, which is small for a list of people.

A test should build a node from an ArrayList, record its hash, then add to, reorder and clear the source, and check that the people and the hash are unchanged. It should also check that add, and remove through the iterator, throw UnsupportedOperationException on the list from getPeople() and on the field. The remaining cases are a null list that stays null, an empty list that stays empty, and a list with a null in the middle that keeps its size and order.

@@ -3,12 +3,19 @@
  * permissions, color, provider and people list. It serves both the CalendarBase and
  * CalendarDetails views. Equality and hashing cover all nine fields, and apart from __typename
  * they read the values through the getters.
+ *
+ * The people list is copied when the node is built and can only be read afterwards. Both views
+ * hand out that same copy, so neither the code that supplied the list nor a reader of one view
+ * can add, remove or reorder entries behind the back of the other, or shift the node's hash by
+ * doing so. The entries themselves are shared with the supplier, not copied.
  */
 package app.graphql;
 
 import app.calendar.Color2;
 import app.fragment.CalendarBase;
 import app.fragment.CalendarDetails;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryNode implements CalendarBase, CalendarDetails {
@@ -23,12 +30,21 @@
     public final Color2 color;
     public final String id;
     public final String name;
+    /**
+     * The people as they were when the node was built, in the same order and with any null entries
+     * kept; null when the constructor was given null. The list is read-only, and attempts to change
+     * it throw UnsupportedOperationException. Code that needs another order or a selection should
+     * copy it first.
+     */
     public final List people;
     public final ProviderItem provider;
 
     /**
      * Arguments go __typename, id, name, then the flags in create, edit, delete order; the fields
      * are declared in a different order, so follow this parameter list when constructing.
+     *
+     * <p>The people list may be null and may hold null entries. It is copied here, so the caller
+     * may go on changing, clearing or reusing its own list without affecting this node.
      */
     public CategoryNode(String __typename, String id, String name, Boolean canCreate, Boolean canEdit, Boolean canDelete, Color2 color, ProviderItem provider, List people) {
         this.__typename = __typename;
@@ -39,7 +55,21 @@
         this.canDelete = canDelete;
         this.color = color;
         this.provider = provider;
-        this.people = people;
+        this.people = copyPeople(people);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when there is no list. A missing list is
+     * not turned into an empty one, because equality and hashing tell the two apart.
+     */
+    private static List<Object> copyPeople(List<?> people) {
+        if (people == null) {
+            return null;
+        }
+        // A read-only wrapper alone would still show later changes to the caller's list, so the
+        // entries are copied first. List.copyOf would not do, since it rejects null entries.
+        List<Object> copy = new ArrayList<Object>(people);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -67,6 +97,10 @@
         return this.color;
     }
 
+    /**
+     * Serves CalendarBase and CalendarDetails alike: both receive the same read-only list, which
+     * never changes its entries or their order. Copy it before sorting or filtering.
+     */
     @Override
     public List getPeople() {
         return this.people;
@@ -98,6 +132,9 @@
     public int hashCode() {
         // __typename, id and the provider are dereferenced in this method, so all three must be
         // non-null to hash. name, the three flags, color and people each count as 0 when null.
+        // people is the node's own copy, so a later change to the list passed to the constructor
+        // cannot alter the result. A change inside one of its entries still can, if that entry
+        // hashes by its contents.
         int result = this.__typename.hashCode();
         int result2 = (((result * 31) + getId().hashCode()) * 31) + (getName() == null ? 0 : getName().hashCode());
         Boolean canCreate = getCanCreate();
